When a document has hidden draw pages, only a single page number in the PageRange filter entry is translated from visible pages to document pages. A range such as "2-4" or a list such as "1,3" is copied through untouched unless the range came from the conversion settings. The document then exports the wrong pages, hidden ones included. PageRange expressions made of single pages, "begin-end" ranges and open-ended "begin-" ranges should be counted over visible pages too, just as single numbers and settings-driven ranges already are. An expression that cannot be read should still be left exactly as given.

Right now applyPageRange builds pageIndexMap, a 1-based map from visible position to document page. It then has two ways to use that map. If Integer.valueOf can parse the PageRange filter value as one number, propPageString is set, and the fallback after the branch writes hiddenSlidesMap.get(propPageString) as the new range. If helper.settings.args.hasPageRange is set, the loop from pageBegin to the cutoff builds a comma-separated list of mapped pages. When a map exists, no other case touches pageRange.

The gap is the case where the PageRange entry holds more than a single number and the settings do not request a range. Integer.valueOf throws on "2-4", the catch swallows it, and propPageString stays null. The hasPageRange block is skipped, so pageRange stays null. The final copy loop then re-adds the original "2-4" through addFilterData. That value was meant as visible pages but is read as document pages. In a presentation with hidden slides this exports a different set of slides, and can include hidden ones. The code treats "3" and "2-4" inconsistently, even though both are written in the same visible-page terms.

Take the example map already used in the comments, {1→2, 2→3, 3→5}: page 1 and page 4 of the document are hidden. With PageRange "2" the present lines produce "3", which is correct. With PageRange "1-2" they keep "1-2", which exports document pages 1 and 2, and page 1 is hidden. The wanted result is "2,3". With "2,3" the present code also keeps "2,3" instead of "3,5".

I want to translate the expression part by part through the same map. I add a private static helper, mapRangeExpression, which takes the map and the raw string. It splits the string on commas and trims each part. A part is read as a single page, as "begin-end", or as "begin-" meaning up to the last visible page. Each visible position from begin up to the smaller of end and the map size is looked up and appended to the result. A position beyond the visible count is skipped rather than emitted as "null". That matches how the settings-driven loop stops at hiddenSlidesMap.size(). The helper returns null if any part is empty or unreadable, or has begin below 1 or after end. It also returns null if nothing is left after mapping.

Returning null is deliberate. The copy loop already treats a null pageRange as "keep the original entry". So a malformed or fully out-of-range expression behaves exactly as it does today: it passes through unchanged and the save sees what the caller set. I don't want to invent a half-parsed range from an input I don't understand. "x-2", "-3", "2-4-5" and "3-1" all fail a part and leave the value untouched. A trailing comma gives an empty part and is rejected as well.

The new call sits inside the branch where hiddenSlidesMap is non-null, right after the hasPageRange block. It runs only when propPageString is null, pageRange is still null, and hasPageRange is false. The propPageString condition keeps single numbers on their existing path, because the fallback below handles them and I don't want two code paths producing the same value. The hasPageRange condition keeps the settings-driven behaviour exactly as it is. That includes the case where begin exceeds end and the comment says the original entry is copied back unchanged; with my condition that comment stays true. Inside that block, when the loop produces nothing, propPageString is left past the last index, so the new call does not run there either.

I considered extending the existing Integer.valueOf parse, or reusing the begin/end loop by pulling begin and end out of the string. The loop is written around the args fields and the singlePageRange cutoff. Bending it to serve a parsed string would mix two sources of truth, and it handles only one contiguous range anyway. A separate helper that understands comma lists is cleaner. It also does not disturb the loop's variable reuse of propPageString, which the single-page fallback quietly depends on.

For the open-ended form "begin-", I set the end to Integer.MAX_VALUE and let the Math.min with the map size cap it. This way "5-" on a three-page map is not rejected for begin after end. It simply contributes nothing. If it is the only part, the whole result is empty and the original entry stays. That mirrors the singlePageRange cutoff, which also runs to the last visible page.

A second example: with the same map and PageRange "2,3-", the present lines keep "2,3-" as given. The new lines give "3" for the first part and "5" for the second, so the result is "3,5". With "1-10" the result is "2,3,5", because positions 4 to 10 lie past the three visible pages and are skipped. With "4-6" everything is skipped, the helper returns null, and "4-6" is copied back unchanged. That matches what the single-number path does for an index past the map, where the "null" text is filtered by the copy loop.

Values with surrounding spaces, such as " 3 ", now get mapped too. Integer.valueOf rejects them, so they used to fall through untouched, but the helper trims each part before parsing. That is a small widening in the right direction. A bare "3" still goes through the old path unchanged. Documents without draw pages are unaffected: hiddenSlidesMap is null there, and the branch that copies the requested range as given does not change.

Nothing else needs new imports. Map is already imported, and StringBuffer, Math and Integer come from java.lang. The map keys were stored through autoboxing of an int. Looking them up with an int autoboxes to the same Integer values, so get returns the mapped page for every position from 1 to the map size. The null check on the looked-up page is defensive and costs nothing.

Several comments need care. The header comment and the class Javadoc describe what gets mapped, so they should mention range expressions. The comment on the Integer.valueOf parse says a value such as "2-4" falls to the range request below. Without a settings range it now falls to the expression mapping, so that comment has to say so. The comment on the final copy loop stays accurate, because PageRange is still replaced only when a mapped value exists.

Callers of setFlag and prepareOption keep their signatures and get the same results for single numbers and for settings-driven ranges. Only PageRange values that were previously passed through unmapped change. That is the point of the task.

A test should pin down several cases. With a stubbed helper whose draw pages are visible, hidden, visible, visible, hidden, visible, the map is {1→1, 2→3, 3→4, 4→6}. On that document, "1-2" should become "1,3", "2,4" should become "3,6", and "3-" should become "4,6". "2-9" should become "3,4,6". "5-7", "3-1", "a-2" and "1," should leave the entry unchanged. A single "2" should still become "3". With hasPageRange set, the results should be exactly those of the existing loop. A document without draw pages should keep "1-2" untouched.

@@ -4,7 +4,8 @@
  * in the full document. applyPageRange builds a 1-based map from visible index to document page
  * and caches it in pageIndexMap. setFlag and prepareOption call it right before
  * helper.saveDocument. isVisible is the visibility test shared by that mapping and by
- * countVisiblePages.
+ * countVisiblePages. When no range is requested through the settings, a PageRange entry that
+ * holds a range expression such as "1-3,5" or "4-" is mapped part by part through the same map.
  */
 package com.cylebex.convert;
 
@@ -26,7 +27,8 @@
 
 /**
  * Page selection helper that maps visible draw pages to document page numbers
- * before the document is saved.
+ * before the document is saved. Single pages, "begin-end" ranges and open-ended
+ * "begin-" ranges in the PageRange entry are all counted over visible pages.
  */
 public final class PdfPageSelector {
 
@@ -98,7 +100,8 @@
 
 			try {
 				// Only a single page number parses; a value such as "2-4" leaves this null and
-				// falls to the range request below.
+				// falls to the range request below or, without one, to the expression mapping
+				// after it.
 				propPageString = Integer.valueOf((String) filterData
 						.get("PageRange"));
 			} catch (NumberFormatException e) {
@@ -137,6 +140,14 @@
 					}
 				}
 			}
+
+			// A range expression in the PageRange entry itself is counted over visible pages
+			// too. An expression that cannot be read leaves pageRange null, so the original
+			// entry is copied back unchanged.
+			if (propPageString == null && pageRange == null
+					&& !helper.settings.args.hasPageRange) {
+				pageRange = mapRangeExpression(hiddenSlidesMap, requestedRanges);
+			}
 		}
 
 		// A single visible page is mapped directly. An index past the map gives the text "null",
@@ -158,6 +169,67 @@
 				helper.addFilterData(paramName, filterData.get(paramName));
 			}
 		}
+	}
+
+	/**
+	 * Translates a PageRange expression counted over visible draw pages, such as "1-3,5", into
+	 * the matching document page numbers. Each comma separated part is a single page, a
+	 * "begin-end" range with begin not after end, or an open-ended "begin-" range that runs to
+	 * the last visible page. Visible positions past the end of the map are skipped.
+	 * 
+	 * @param visibleToDocument
+	 *            1-based map from visible position to document page
+	 * @param expression
+	 *            requested range expression, may be null
+	 * @return mapped page list, or null when a part cannot be read or nothing is left after
+	 *         mapping
+	 */
+	private static String mapRangeExpression(final Map visibleToDocument,
+			final String expression) {
+		if (expression == null) {
+			return null;
+		}
+		StringBuffer mapped = new StringBuffer();
+		String[] parts = expression.split(",", -1);
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(part);
+					last = first;
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					String end = part.substring(dash + 1).trim();
+					last = end.length() == 0 ? Integer.MAX_VALUE : Integer
+							.parseInt(end);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (first < 1 || first > last) {
+				return null;
+			}
+			int cutoff = Math.min(last, visibleToDocument.size());
+			for (int v = first; v <= cutoff; v++) {
+				Integer documentPage = (Integer) visibleToDocument.get(v);
+				if (documentPage != null) {
+					if (mapped.length() > 0) {
+						mapped.append(',');
+					}
+					mapped.append(documentPage);
+				}
+			}
+		}
+		if (mapped.length() == 0) {
+			return null;
+		}
+		return mapped.toString();
 	}
 
 	public final void removeOption(String idx) {
